The log printer has two private helpers that prefix every line of a text. They are copies of each other: the second differs only in turning one leading tab into the indent. Any fix to the line splitting has to be made twice, and the copies can drift apart. There should be one shared helper, and the printed output should stay exactly as it is today.

printDl prints the description through printShift and the exception's stack trace through printShift2. Both walk the text with the same loop. Each pass prints the prefix, looks for the next '\n' from start, prints either the remainder or the slice up to the newline, and moves start past it. printShift2 adds one step after printing the prefix. It computes text.indexOf('\t', start), and when that equals start it prints INDENT and advances start by one. Apart from that, the two bodies match line for line, though their doc comments differ. That is plain duplication, and the tab step is the only real variation.

I want a single printShift that takes a boolean saying whether a leading tab becomes INDENT. printShift2 goes away. printDl passes false for the description and true for the stack trace. I considered dropping the flag and always expanding the tab, since that is tidier. But a description beginning with a tab, such as "\tindented", now prints with the tab intact, and expanding it would change visible output. Another option was rewriting the trace text up front by replacing "\n\t". That would need separate handling for the first line and would allocate a copy for no gain. A flag keeps both behaviours exactly.

I also replace the indexOf-equals-start test with text.startsWith("\t", start). It is true exactly when the character at start is a tab. When start has reached the end of the text after a trailing newline, the old test gets -1, which is not equal to start, and startsWith returns false, so that case agrees too. It also stops scanning ahead for a tab that lies later in the line, which the old check did needlessly. The merged method keeps the break-out loop untouched, so a trailing newline still yields a final line holding only the prefix. The doc comment has to absorb the tab rule and its "\tat x" example, and it must say the rule applies only when the flag is set.

Both helpers are private, and prettyPrint is the only way the program reaches them, so nothing outside the class changes. The test builds a root with description "Launch failed\ntwice", an exception, a "Retry" action and nested children. That output must stay byte-identical. A test should pin a description starting with a tab (kept as a tab) alongside a stack trace line (expanded).

Take the description "Launch failed\ntwice" with a prefix of "". Under the current lines it prints "Launch failed" then "twice". Under the merged helper with expandTab false, it prints the same two lines. Now take a stack trace line "\tat x" printed at prefix "   ". Today printShift2 prints "   " + INDENT + "at x", that is "      at x". The merged helper with expandTab true prints the same thing. With expandTab false, as for a description, it would print "   " followed by the tab and "at x", which again matches what printShift produces now.

@@ -172,14 +172,14 @@
         if ( action!=null ) {
             desc1 += "[action: "+action.getValue(Action.NAME)+"]";
         }
-        printShift( pw, desc1, prefix );
+        printShift( pw, desc1, prefix, false );
         String newPrefix = null;
         if ( exc!=null ) {
             pw.println();
             StringWriter sw = new StringWriter();
             exc.printStackTrace( new PrintWriter(sw) );
             newPrefix = prefix + INDENT;
-            printShift2( pw, sw.toString(), newPrefix );
+            printShift( pw, sw.toString(), newPrefix, true );
         }
         List childs = getChildren();
         int childCount = childs.size();
@@ -198,12 +198,18 @@
 
     /**
      * Every line of text gets the prefix. A trailing newline yields a last line holding only the
-     * prefix; for example "a\nb" prints prefix+"a" and prefix+"b".
-     */
-    private void printShift( PrintWriter pw, String text, String prefix ) {
+     * prefix; for example "a\nb" prints prefix+"a" and prefix+"b". When expandTab is set, one tab
+     * at the very start of a line becomes INDENT; for example the stack trace line "\tat x"
+     * prints as prefix+"   at x".
+     */
+    private void printShift( PrintWriter pw, String text, String prefix, boolean expandTab ) {
         int start = 0;
         while( true ) {
             pw.print( prefix );
+            if ( expandTab&&text.startsWith( "\t", start ) ) {
+                pw.print(INDENT);
+                start++;
+            }
             int end = text.indexOf( '\n', start );
             if ( end<0 ) {
                 pw.println( text.substring(start) );
@@ -214,28 +220,4 @@
             }
         }
     }
-
-    /**
-     * Same as printShift, except that one tab at the very start of a line becomes INDENT. For
-     * example the stack trace line "\tat x" prints as prefix+"   at x".
-     */
-    private void printShift2( PrintWriter pw, String text, String prefix ) {
-        int start = 0;
-        while( true ) {
-            pw.print( prefix );
-            int pos = text.indexOf( '\t', start );
-            if ( pos==start ) {
-                pw.print(INDENT);
-                start++;
-            }
-            int end = text.indexOf( '\n', start );
-            if ( end<0 ) {
-                pw.println( text.substring(start) );
-                break;
-            } else {
-                pw.println( text.substring(start,end) );
-                start = end + 1;
-            }
-        }
-    }
 }
